When the third-party user-info request comes back with a positive error code, nothing happens. The response is parsed, the success path is skipped, and the `else` branch does nothing. `LoginActivity.mCallback` is never told, so the login flow waits with no result. A rejected token should be reported as a failed login, and the server's error code should be visible to whoever handles the failure.

Today `fetchOtherUserInfo` reads the body into `response` and parses it into `UserInforOtherResult`. It then branches on `userResult.error`. A value of zero or below goes to `userInfoOtherSuccess`. Anything above zero lands in an `else` whose only content is an empty `if (isOnlyLogin)` block. The catch block reports exceptions with `error_00000`, and `onError` reports transport failures with `error_msg`. A well-formed response that carries a rejection code is the one outcome that reaches neither the success path nor `loginFailed`. The user is left on a login screen that never moves on.

Other invalid inputs already reach the callback. A null body throws when `string()` is called. An empty body makes Gson return null, so reading `userResult.error` throws. Unparseable JSON also throws. Each of these ends in the catch and `loginFailed(error_00000)`, as its comment says. So the missing case is specifically the positive error code, and that is what I handle.

I report it through the same callback with the `error_00000` text, plus the numeric code in parentheses. Without the code, the caller could not tell a server rejection from a local parse failure. Reusing `error_msg` is wrong, because the nearby comment reserves that for network errors. I keep the empty `isOnlyLogin` block and the parameter. The parameter is part of the method signature, and the block marks where login-only behaviour was meant to differ. The failure is reported after that block, whatever `isOnlyLogin` is.

The same three-line null check on `LoginActivity.mCallback` would now appear three times inside this one subscriber. I move it into a small private static helper at the end of the class, which takes the message string. The catch block and `onError` call it too. Their messages stay exactly as they are: `error_00000` and `error_msg`. This stays within the one purpose. The helper exists only so the new failure report, and the two existing ones, go through one null-checked path. Because it is private, no other code can come to depend on it.

For example, take a body of `{"error":2,...}`. Today no callback is invoked at all. With the change, `loginFailed` receives the `error_00000` string followed by ` (2)`. A body of `{"error":0,...}` behaves the same as before and goes to `userInfoOtherSuccess`, which stores the raw string. A test should cover three things. First, a positive code produces exactly one `loginFailed` call containing the code. Second, a zero or negative code produces none. Third, a null `mCallback` with a positive code does not throw.

@@ -59,24 +59,25 @@
 							} else {
 								if (isOnlyLogin) {
 								}
+								// A positive error code means the server rejected the token. The
+								// caller is told so, with the code appended, instead of being left
+								// waiting for a result that never comes.
+								notifyLoginFailed(context.getString(R.string.error_00000)
+										+ " (" + userResult.error + ")");
 							}
 						} catch (Exception e) {
 							// Any exception here, including a null body or JSON that Gson cannot
 							// parse, is reported with error_00000, which differs from the
 							// network-error message below.
 							HMLog.printStackTrace(e);
-							if (LoginActivity.mCallback != null) {
-								LoginActivity.mCallback.loginFailed(context.getString(R.string.error_00000));
-							}
+							notifyLoginFailed(context.getString(R.string.error_00000));
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						if (LoginActivity.mCallback != null) {
-							LoginActivity.mCallback.loginFailed(context.getString(R.string.error_msg));
-						}
+						notifyLoginFailed(context.getString(R.string.error_msg));
 					}
 				});
 	}
@@ -99,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * Reports a failed login to LoginActivity.mCallback when one is set.
+	 *
+	 * @param message
+	 */
+	private static void notifyLoginFailed(String message) {
+		if (LoginActivity.mCallback != null) {
+			LoginActivity.mCallback.loginFailed(message);
+		}
+	}
+
 }
